A feed whose color fields arrive empty hands out a theme with the same gaps. Screens pass theme colors straight to the color parser, so a feed that sets only a few colors cannot be drawn safely unless every screen patches the holes itself. Callers should be able to ask a feed for its theme with another feed, such as the main one, supplying any color left blank. Only colors are borrowed: id, name, images, sub header text and the search setting stay the feed's own. The theme callers get today must not change.

The theme of a feed is a straight copy. getTheme_info takes each flat field and passes it to the matching setter on a NewsFeedThemeInfo, with no look at whether the field holds anything. If card_title_color is null on the feed, it is null on the theme. Nothing in that method offers a second source for a value, so the gaps in what the server sends become gaps in what the screens receive.

That matters because of how the colors are used. DiscussionAdapter calls Color.parseColor on the card title, button, shadow and background colors of its theme, and DiscussionMessageAdapter does the same with the message bubble and message text colors. The platform parser does not accept a null or empty string; it throws. So one blank color is probably enough to break a screen, and the natural remedy, using the look of a more complete feed, has no home today.

The class already has a precedent for handling blanks. getCta_button_border replaces a blank value with "#A9A9A9". I could follow that pattern and give every theme color a fixed default, but there are seventeen of them, and a hard-coded palette would ignore whatever look the main feed carries. It would also change the result for everyone who reads a theme now. A blank color is better filled from a feed the caller chooses.

So I want a separate request, getTheme_infoWithFallback, which takes the other feed as its argument. Making it a distinct method keeps the choice with the caller: a screen that knows the main feed can pass it, and a screen that relies on blanks keeps calling getTheme_info. The name also says what the argument is for, which a second getTheme_info with a parameter would not.

Two hand-written copies of the field list would drift apart as soon as a color is added to one of them. I prefer one private builder, buildTheme_info, that both public methods use. It takes a base feed and runs each color through a small helper, colorOrFallback. getTheme_info passes the feed itself as the base, so the own value and the inherited value are always the same string, and the helper can only give that string back.

The helper has one rule: return the inherited color only when the own color is blank and the inherited one is not. The second half of that condition is deliberate. If both are blank, the own value comes back untouched, so a null stays null and an empty string stays empty. That keeps the plain theme identical to today's, and it means an incomplete fallback never swaps one kind of blank for another. For blankness I use StringUtils.isBlank, the same test the border getter relies on.

Take a feed with card_bg_color "#ffffff" and card_title_color null, and a main feed with "#101010" and "#222222" in those two fields. Today the theme carries "#ffffff" and null, and the null goes on to whichever screen reads the title color. With the main feed as fallback, the background stays "#ffffff" because it is set, and the title color becomes "#222222". Calling getTheme_info on the same feed still gives "#ffffff" and null.

A second case is a feed whose footer_text_color is an empty string while the fallback has null there. Present behavior puts the empty string on the theme. The new request puts the empty string there too, since the fallback has nothing better to offer. This request therefore does not promise a complete theme; it promises the best of two feeds. A caller that needs certainty has to pass a fallback that is itself complete.

Not everything in the theme should be borrowed. The id and name identify the feed, and taking a logo or header image from another feed would label the screen wrongly. A missing background image may well be intended, with the plain background color meant to show. The sub header text belongs to the feed's own content, and enable_search is a boolean, so there is no blank state to detect. All of these are copied from the feed itself in both paths.

Caching needs care. getTheme_info stores its result in theme_info and returns the same object from then on. A theme with a fallback depends on the argument, so storing it in that field would leak borrowed colors into the plain theme, or return the colors of an earlier fallback to a later caller. I build it fresh on every call and leave theme_info alone. The cost is one small object and a few string checks, and a screen that binds many rows should fetch it once and keep it.

Building fresh has a side effect worth stating. The cached theme is built only while theme_info is null, so setHeader_text_color called afterwards does not reach it. The theme with a fallback reads the fields at the moment of the call and does reflect that change. I am not altering the cache rule for the existing method, because callers may depend on getting the same object back, but the comment on the field should say that these themes are not stored there.

A null fallback is a reasonable thing to receive, for example when the main feed has not loaded yet. I treat it as the feed standing in for itself, which yields the feed's own colors in a new object. The alternative is to fail on the first field access, and that would push a check into each screen for a case with an obvious answer. It needs no extra branch in the builder, since the base is then simply this.

There are two limits I accept. Colors are judged one by one, so a feed that sets a card background but no card text may receive a text color that reads poorly against it; pairing fields would need rules that the data does not state. And card_bg_color is still copied raw, so "#00000" counts as a set color and stays on the theme, without the correction made by getCard_bg_color. Changing that would alter the existing theme, which is outside this request.

Tests should pin a set color winning over the fallback, a null and an empty color being filled, and both sides blank leaving the own value. They should check that id, name, logo image and sub header text never come from the fallback, and that a null fallback gives the feed's own colors. The last point is isolation: calling getTheme_info before and after a request with a fallback must return the same object with its blanks intact, and the fallback feed itself must be unchanged.

@@ -4,8 +4,9 @@
  * feed. getUnlockType reads the signed-in user from AppSession and returns a code from 0 to 4 for
  * how the feed is locked; it uses isContentLockedWithAccessLevel and intersection to match VIP
  * levels. getTheme_info copies the flat color and image fields into a NewsFeedThemeInfo once and
- * caches it. PARSER reads one feed, and PARSER_OF_ARRAY reads the featured_feeds array by calling
- * PARSER on each entry.
+ * caches it, while getTheme_infoWithFallback builds a fresh one whose blank colors come from
+ * another feed. PARSER reads one feed, and PARSER_OF_ARRAY reads the featured_feeds array by
+ * calling PARSER on each entry.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -135,6 +136,7 @@
 
     /**
      * Cache for getTheme_info, built from the flat fields on first access while it is still null.
+     * Themes from getTheme_infoWithFallback depend on the feed passed in and are never stored here.
      */
     private NewsFeedThemeInfo theme_info;
 
@@ -157,6 +159,17 @@
             return "#ffffff";
         }
         return cta_button_font;
+    }
+
+    /**
+     * Returns own unless it is blank and inherited is not. When both are blank, own comes back as
+     * it is, so null stays null.
+     */
+    private static String colorOrFallback(String own, String inherited) {
+        if (StringUtils.isBlank(own) && !StringUtils.isBlank(inherited)) {
+            return inherited;
+        }
+        return own;
     }
 
     public String getCta_button_border() {
@@ -424,38 +437,57 @@
     public NewsFeedThemeInfo getTheme_info() {
 
         // Built only while theme_info is null, so later changes through setters such as
-        // setHeader_text_color do not reach a theme that is already built. card_bg_color is copied
+        // setHeader_text_color do not reach a theme that is already built.
+        if (theme_info == null) {
+            theme_info = buildTheme_info(this);
+        }
+
+        return theme_info;
+
+    }
+
+    /**
+     * Returns a new theme for this feed in which every blank color is taken from fallback, color
+     * by color. Id, name, images, sub header text and the search flag always come from this feed.
+     * A color that is blank in both feeds stays blank, and a null fallback leaves all colors as
+     * they are. The result is not cached, so callers should keep it rather than ask per row.
+     */
+    public NewsFeedThemeInfo getTheme_infoWithFallback(FeaturedFeeds fallback) {
+        return buildTheme_info(fallback != null ? fallback : this);
+    }
+
+    private NewsFeedThemeInfo buildTheme_info(FeaturedFeeds base) {
+
+        // With this feed as its own base, every color is copied unchanged. card_bg_color is read
         // raw, without the "#00000" correction that getCard_bg_color applies.
-        if (theme_info == null) {
-
-            theme_info = new NewsFeedThemeInfo();
-            theme_info.set_id(_id);
-            theme_info.setName(name);
-            theme_info.setBackground_color(background_color);
-            theme_info.setCard_abutton_color(card_abutton_color);
-            theme_info.setCard_bg_color(card_bg_color);
-            theme_info.setCard_dbutton_color(card_dbutton_color);
-            theme_info.setCard_link_color(card_link_color);
-            theme_info.setCard_sub_text_color(card_sub_text_color);
-            theme_info.setCard_text_color(card_text_color);
-            theme_info.setHeader_button_color(header_button_color);
-            theme_info.setHeader_image(header_image);
-            theme_info.setLogo_image(logo_image);
-            theme_info.setBackground_image(background_image);
-            theme_info.setCard_shadow_color(card_shadow_color);
-            theme_info.setCard_title_color(card_title_color);
-            theme_info.setMessage_bubble_color(message_bubble_color);
-            theme_info.setMessage_text_color(message_text_color);
-            theme_info.setEnable_search(enable_search);
-            theme_info.setSub_header_text(sub_header_text);
-            theme_info.setHeader_theme_color(header_theme_color);
-            theme_info.setHeader_text_color(header_text_color);
-            theme_info.setHeader_background_color(header_background_color);
-            theme_info.setFooter_text_color(footer_text_color);
-            theme_info.setFooter_background_color(footer_background_color);
-        }
-
-        return theme_info;
+        NewsFeedThemeInfo info = new NewsFeedThemeInfo();
+        info.set_id(_id);
+        info.setName(name);
+        info.setHeader_image(header_image);
+        info.setLogo_image(logo_image);
+        info.setBackground_image(background_image);
+        info.setEnable_search(enable_search);
+        info.setSub_header_text(sub_header_text);
+
+        info.setBackground_color(colorOrFallback(background_color, base.background_color));
+        info.setCard_abutton_color(colorOrFallback(card_abutton_color, base.card_abutton_color));
+        info.setCard_bg_color(colorOrFallback(card_bg_color, base.card_bg_color));
+        info.setCard_dbutton_color(colorOrFallback(card_dbutton_color, base.card_dbutton_color));
+        info.setCard_link_color(colorOrFallback(card_link_color, base.card_link_color));
+        info.setCard_sub_text_color(colorOrFallback(card_sub_text_color, base.card_sub_text_color));
+        info.setCard_text_color(colorOrFallback(card_text_color, base.card_text_color));
+        info.setCard_shadow_color(colorOrFallback(card_shadow_color, base.card_shadow_color));
+        info.setCard_title_color(colorOrFallback(card_title_color, base.card_title_color));
+        info.setMessage_bubble_color(colorOrFallback(message_bubble_color, base.message_bubble_color));
+        info.setMessage_text_color(colorOrFallback(message_text_color, base.message_text_color));
+        info.setHeader_button_color(colorOrFallback(header_button_color, base.header_button_color));
+        info.setHeader_theme_color(colorOrFallback(header_theme_color, base.header_theme_color));
+        info.setHeader_text_color(colorOrFallback(header_text_color, base.header_text_color));
+        info.setHeader_background_color(colorOrFallback(header_background_color, base.header_background_color));
+        info.setFooter_text_color(colorOrFallback(footer_text_color, base.footer_text_color));
+        info.setFooter_background_color(colorOrFallback(footer_background_color, base.footer_background_color));
+
+        return info;
 
     }
 
